The rating prompt on the main screen is meant to appear after the user has tapped the start button three times. The tap count is written to preferences on every tap but never read back, so it starts from zero whenever the app process is restarted. A user who opens the app, taps once or twice and leaves may never see the prompt. The count should carry over between launches, so the prompt appears after three taps in total. A missing or unreadable stored value should behave like a fresh start and must not crash the screen.

The counter behind the rating prompt is the static field rateCount. Each call to start(View) increments it, writes it as a string under "count" in the "MyPrefs1" file, and compares it with 3. The field's own documentation says this: start(View) writes the key but never reads it back, so the count begins at 0 in every new process. A static field survives as long as the process does. On Android that is often only one session, because the system kills background processes freely and the settings menu item kills the process on purpose.

In practice the dialog only appears for someone who taps start three times in one process lifetime. Suppose "count" holds "2" when the app is killed. Today the next launch leaves rateCount at 0. The next tap makes it 1 and opens home, the tap after that makes it 2 and opens home, and only the third tap shows RateDialog. The two stored taps count for nothing. A user who taps once or twice per session never reaches the prompt at all, and the key that start(View) keeps writing is never used.

My fix is to read the stored count back once per activity creation. onCreate already binds the static prefs to "MyPrefs1", and start(View) and setCountDisabled depend on that. Right after that binding is the natural place to restore rateCount, because from there on the field holds the persisted value before any tap can happen. I want a small private static helper that takes the preferences and returns the count, so onCreate stays one line and the parsing rules live in one place.

The parsing needs care. The countDisable read in start(View) uses Integer.parseInt directly, and its comment says a non-numeric value throws NumberFormatException. I leave that read alone; the task is not about count_disable. But throwing from onCreate because of a bad "count" value would crash the launch screen, which is much worse than a missed prompt. So the helper catches NumberFormatException and falls back to 0, and it clamps negative numbers to 0. Integer.parseInt also throws NumberFormatException for null, so one catch covers every unreadable case. The default passed to getString is "0", which matches the default start(View) implies when nothing has been stored.

I considered restoring the value lazily inside start(View), next to the count_disable read. That would work for taps, but the value in memory would be stale between onCreate and the first tap, and start(View) would then mix reading, incrementing and writing of the same key in one place. Restoring in onCreate keeps start(View) close to its present shape. It also keeps the rule simple: the stored value is the truth when the screen is built, and the in-memory value is the truth afterwards.

recreate() runs the whole of onCreate again, for example after handlePurchases stores the purchase flag. With the restore in place, the new instance reads "count" again. start(View) writes with apply(), which updates the in-memory preferences map at once even though the disk write is asynchronous. So the value read back on recreation equals the field's current value, and recreation neither loses nor doubles a tap.

Persisting the count brings one new edge case. The comparison in start(View) is rateCount == 3. While only memory was involved and countDisable was below 1, rateCount could never pass 3, because reaching 3 always reset it to 0. Once the value comes from disk, that guarantee is weaker. start(View) applies "3" and then "0" in quick succession, and a stored value can also reach the key in other ways. If a value of 3 or more is ever restored while the prompt is still enabled, the next tap makes it 4 or more and the equality test never fires again, so the prompt is silently lost for good. I change the test to rateCount >= 3. For every state the old code could reach with countDisable below 1 this gives the same answer, because rateCount was at most 3 there. With countDisable at 1 or more the right-hand condition is false anyway, so the documented behaviour stays: the count keeps growing past 3 and every tap opens home.

The comment explaining the non-short-circuit & still holds. Both sides are still plain int comparisons, and the result equals that of &&. The reset branch still writes "0" through the same editor, so its comment about matching the reset in memory also stays true. It now matters more, because that stored "0" is exactly what the next onCreate restores.

Two comments become false and need rewording. The field documentation for rateCount says the value is not read back and starts again at 0 in each new process. It should say instead that onCreate restores it from "count" and that unreadable values count as 0. The documentation of start(View) speaks of "the third tap" and gives taps 1 to 4 as an example. That example is still right for a fresh install, but it should say that taps from earlier processes count towards the three, and that the threshold is now "3 or more".

Here are two worked inputs. With "count" = "2" and "count_disable" missing, the new code restores rateCount = 2 in onCreate. The first tap makes it 3; countDisable parses as 0, so 3 >= 3 and 0 < 1 both hold, and RateDialog is shown instead of home. The count drops to 0 and "0" is stored. The old code would have opened home on that tap with rateCount = 1. With "count" = "abc", the helper catches the exception and returns 0, and taps proceed exactly as on a fresh install. The old code ignored the key, so the visible result there is the same.

I leave several things untouched. The billing connection, handlePurchases, the purchase flag in "MyPref" and the "ADSHOWN" value all stay as they are. RateDialog calls activity.setCountDisabled() and expects it to store "2" through the static prefs. That path is untouched, and because prefs is still bound before the restore, the order of initialisation in onCreate stays safe for it. The key names and the string format under "count" stay the same, so values already on devices are read correctly.

There is a testing side too. The test class resets MainActivity.rateCount to 0 between cases. With the restore in onCreate, a test that builds the activity re-reads "count", so a clean test should begin with empty preferences, which is probably what the test environment already provides. The cases I would add are these. A stored "2" followed by one tap shows the dialog and stores "0". A stored non-numeric value followed by two taps opens home both times. A stored "5" with "count_disable" missing shows the dialog on the next tap rather than never. A stored "5" with "count_disable" = "2" keeps opening home.

I also confirm that nothing outside the activity relies on rateCount being 0 after onCreate. The field is public and static, and the tests write it directly, but the only reads I know of are inside start(View). Making the helper private and static keeps the public surface exactly as it is today, and callers of start(View) and setCountDisabled need nothing new.

@@ -51,7 +51,8 @@
 
     /**
      * Taps on start(View) since the last rating dialog. start(View) writes it to the "count" key
-     * but does not read it back, so it starts again at 0 in each new process.
+     * and onCreate restores it from there, so taps from earlier processes still count. A missing,
+     * non-numeric or negative stored value is restored as 0.
      */
     public static int rateCount;
     /**
@@ -90,6 +91,22 @@
     private SharedPreferences getPrefs() {
         return getApplicationContext()
                 .getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the tap count that start(View) stores under "count" in "MyPrefs1", so the rating
+     * dialog keeps its place across process restarts. A missing, non-numeric or negative value
+     * counts as 0 instead of throwing, because this runs from onCreate.
+     */
+    private static int readStoredRateCount(SharedPreferences preferences) {
+        String stored = preferences.getString("count", "0");
+        int value;
+        try {
+            value = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Math.max(value, 0);
     }
 
     /**
@@ -364,6 +381,10 @@
         // Binds the static prefs here, so start(View) and setCountDisabled can use it after this
         // point.
         prefs = getSharedPreferences("MyPrefs1", MODE_PRIVATE);
+        // Picks up the taps stored by start(View) in an earlier process, so the rating dialog does
+        // not wait for three fresh taps after every restart. recreate() reads back the same value
+        // that start(View) last applied.
+        rateCount = readStoredRateCount(prefs);
 
         MobileAds.initialize(this, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
             @Override
@@ -539,15 +560,18 @@
     }
 
     /**
-     * The third tap, while countDisable is below 1, shows RateDialog and resets the count instead
-     * of opening home; every other tap opens home. For example, taps 1 and 2 open home, tap 3
-     * shows the dialog and sets rateCount to 0, and tap 4 opens home. Once "count_disable" is 1 or
+     * The tap that brings rateCount to 3 or more, while countDisable is below 1, shows RateDialog
+     * and resets the count instead of opening home; every other tap opens home. The count
+     * includes taps restored from "count" in onCreate. For example, on a fresh install taps 1 and
+     * 2 open home, tap 3 shows the dialog and sets rateCount to 0, and tap 4 opens home; with "2"
+     * stored from an earlier process, the first tap shows the dialog. Once "count_disable" is 1 or
      * more, rateCount keeps growing past 3 and every tap opens home.
      */
     public void start(View view) {
         rateCount = rateCount + 1;
         System.out.println("rate_count =  " + rateCount);
         SharedPreferences.Editor editor = getSharedPreferences("MyPrefs1", MODE_PRIVATE).edit();
+        // This stored value is what onCreate restores in the next process.
         editor.putString("count", String.valueOf(rateCount));
         editor.apply();
 
@@ -557,8 +581,9 @@
         System.out.println("count_disable tiday=" + countDisable);
 
         // The non-short-circuit & evaluates both int comparisons, which gives the same result as
-        // && here.
-        if ((rateCount == 3) & (countDisable < 1)) {
+        // && here. The >= lets a restored count of 3 or more still bring up the dialog instead of
+        // passing 3 and never matching again.
+        if ((rateCount >= 3) & (countDisable < 1)) {
             new RateDialog().show(this, "", "");
             rateCount = 0;
 
